Binding a mission row searches the row's view tree by id again for almost every property it sets, so the same title, reward, address, info button, time interval and picture views are found many times over in a single bind. This runs for each row that scrolls into view, where main-thread time matters most. Binding should stop repeating these searches, so that scrolling a mission list costs less. What each row shows, how clicks behave, how pictures load and the support for layouts without a picture must all stay as they are.

The cost sits in `bind`. Nearly every statement that touches a view starts with its own `itemView.findViewById` call, even when the statement just before it asked for the same id. `findViewById` is a depth-first walk over the row's view tree, so each call compares ids until it reaches the match. None of these walks can give a new answer, because a holder keeps one `itemView` for its whole life and the row's children are normally fixed once the layout is inflated.

Take a mission whose `getReward` returns 150, whose `bonusesReward` is 0, which has a description, and whose picture is cached. The present code looks up the title twice, the award text twice, the bonuses text once to hide it, and the address and distance twice each. It then looks up `btn_info` three times, the interval text twice and `image_view` three times. That is 17 tree walks for one row. If the picture is not cached, the bind does 16 walks, and a 17th follows when the bitmap arrives and its URL still matches.

A layout without `image_view` is a little worse than its count suggests. With both rewards non-zero, such a row does 16 lookups, and the last of them is the check that decides whether to do any image work. That check can only fail after visiting every view in the row, so it is the most expensive lookup of all, and it is repeated on every bind to reach the same null.

I want the holder to find its eight views once, when it is constructed, and keep them in private properties that `bind` uses directly. This is what a view holder is for: it exists so that lookups are paid per created row and not per displayed mission. For both examples above, the number of lookups inside `bind` drops to 0, and constructing the holder costs 8. A list creates roughly a screenful of holders and then rebinds them, so the saving grows with scrolling.

A smaller step would be to keep `bind` self-contained and store each view in a local variable. That removes the duplicates but still walks the tree eight times per bind, including the failing search for `image_view`. Wrapping each view in `by lazy` would also work, but all eight are needed by the first `bind` anyway, so it would only add a delegate object and an access check per view. Plain properties set at construction are the simplest form and the cheapest to read.

Layouts that lack a view need some care. `image_view` is legitimately absent in some of them, so its property has to be able to hold null, and the check before the image work has to stay. I leave the property types inferred from `findViewById`, so the compiler adds no null check at construction and a holder for a layout without a picture is still created normally. If one of the other views were missing, the failure would still come at its first use in `bind`, as it does now.

The inner condition, which asks `BaseMissionAdapter.hasCachedImageForMission(mission)`, also tests `image_view` for null a second time. It sits inside a block that is entered only when that view exists, so the second test is always true and can go. The cached branch and the loading branch are then chosen exactly as before, by `hasCachedImageForMission` alone.

The load callback also searches for `image_view` before setting the bitmap, and it can use the stored view as well. The object already reads `requestedImageUrl` from the holder, so it holds a reference to the holder today and the change retains nothing extra. The comparison between `requestedImageUrl` and `imageUrl` has to remain, since the stored view is the same one for every mission the holder shows, and a late bitmap must still be dropped.

The public surface does not move. The adapters construct `MissionViewHolder` with a view and call `bind` with a mission, a click listener and a multiplier, and both signatures stay the same. `MissionDetailsViewHolder` extends this class and calls `super.bind`, and private properties cannot clash with names it declares itself. The one assumption to check there is that it does not replace any of these eight views inside its row after construction, which would probably be unusual for a holder.

A test should pin down that rebinding still works through the stored views. Binding one holder first to a mission with reward 150 and a description, then to one with reward 0 and no description, should leave the award text gone and `btn_info` with a null tag and not clickable. Another case should construct and bind a holder whose layout has no `image_view` and expect no exception. A third could complete a load for an earlier URL after a rebind and check that the picture stays empty.

@@ -51,6 +51,18 @@
      */
     private var requestedImageUrl: String? = null
 
+    // Looked up once per holder, because bind runs for every row that scrolls into view while the
+    // row's views stay the same. imageView is null for layouts without image_view, so bind checks
+    // it before any image work.
+    private val titleText = itemView.findViewById<TextView>(R.id.title_text)
+    private val awardText = itemView.findViewById<TextView>(R.id.award_text)
+    private val bonusesAwardText = itemView.findViewById<TextView>(R.id.bonuses_award_text)
+    private val addressText = itemView.findViewById<TextView>(R.id.address_text)
+    private val distanceText = itemView.findViewById<TextView>(R.id.distance_text)
+    private val infoButton = itemView.findViewById<ImageView>(R.id.btn_info)
+    private val executionTimeText = itemView.findViewById<TextView>(R.id.top_execution_time_interval_text)
+    private val imageView = itemView.findViewById<ImageView>(R.id.image_view)
+
     @SuppressLint("SetTextI18n")
     open fun bind(mission: Mission, clickListener: IMissionClickListener, priceMultiplier: Double) {
         val resources = AuditApplication.instance.resources
@@ -59,70 +71,70 @@
         // earlier one.
         itemView.setOnClickListener { clickListener.onItemClick(mission) }
 
-        itemView.findViewById<TextView>(R.id.title_text).text = mission.title
+        titleText.text = mission.title
         // Turns web addresses, emails, phone numbers and map addresses in the title into tappable
         // links.
-        Linkify.addLinks(itemView.findViewById<TextView>(R.id.title_text), Linkify.ALL)
+        Linkify.addLinks(titleText, Linkify.ALL)
 
         // Reward comes scaled by priceMultiplier from getReward, while the bonus reward is used
         // unscaled; a zero value hides its text instead of showing 0.
         val award = mission.getReward(priceMultiplier)
         val bonusesAward = mission.bonusesReward
         if (award != 0) {
-            itemView.findViewById<TextView>(R.id.award_text).text = "$award${resources.getString(R.string.list_item_mission_award_suffix)}"
-            itemView.findViewById<TextView>(R.id.award_text).makeVisible()
+            awardText.text = "$award${resources.getString(R.string.list_item_mission_award_suffix)}"
+            awardText.makeVisible()
         } else {
-            itemView.findViewById<TextView>(R.id.award_text).makeGone()
+            awardText.makeGone()
         }
 
         if (bonusesAward != 0) {
-            itemView.findViewById<TextView>(R.id.bonuses_award_text).text = "$bonusesAward${resources.getString(R.string.list_item_mission_bonuses_award_suffix)}"
-            itemView.findViewById<TextView>(R.id.bonuses_award_text).makeVisible()
+            bonusesAwardText.text = "$bonusesAward${resources.getString(R.string.list_item_mission_bonuses_award_suffix)}"
+            bonusesAwardText.makeVisible()
         } else {
-            itemView.findViewById<TextView>(R.id.bonuses_award_text).makeGone()
+            bonusesAwardText.makeGone()
         }
 
         val address = mission.placeAddress
         val distance = mission.distanceString
 
-        itemView.findViewById<TextView>(R.id.address_text).text = address
+        addressText.text = address
         // Address and distance are hidden when null or empty, so an empty line takes no space.
-        itemView.findViewById<TextView>(R.id.address_text).makeVisibleOrGone(!address.isNullOrEmpty())
+        addressText.makeVisibleOrGone(!address.isNullOrEmpty())
 
-        itemView.findViewById<TextView>(R.id.distance_text).text = distance
-        itemView.findViewById<TextView>(R.id.distance_text).makeVisibleOrGone(!distance.isNullOrEmpty())
+        distanceText.text = distance
+        distanceText.makeVisibleOrGone(!distance.isNullOrEmpty())
 
         // Without a description, the tag, the click listener and clickability are all cleared, so
         // a recycled row cannot open another mission's info.
         if (mission.description != null) {
-            itemView.findViewById<ImageView>(R.id.btn_info).tag = mission.description
-            itemView.findViewById<ImageView>(R.id.btn_info).setOnClickListener { clickListener.onInfoClick(mission) }
-            itemView.findViewById<ImageView>(R.id.btn_info).isClickable = true
+            infoButton.tag = mission.description
+            infoButton.setOnClickListener { clickListener.onInfoClick(mission) }
+            infoButton.isClickable = true
         } else {
-            itemView.findViewById<ImageView>(R.id.btn_info).tag = null
-            itemView.findViewById<ImageView>(R.id.btn_info).setOnClickListener(null)
-            itemView.findViewById<ImageView>(R.id.btn_info).isClickable = false
+            infoButton.tag = null
+            infoButton.setOnClickListener(null)
+            infoButton.isClickable = false
         }
 
-        itemView.findViewById<TextView>(R.id.top_execution_time_interval_text).text = mission.getExecutionTimeIntervalString(false, R.color.white_color).toString()
-        itemView.findViewById<TextView>(R.id.top_execution_time_interval_text).makeVisible()
+        executionTimeText.text = mission.getExecutionTimeIntervalString(false, R.color.white_color).toString()
+        executionTimeText.makeVisible()
 
         // Layouts without image_view skip all image work, and requestedImageUrl keeps its old
         // value.
-        if (itemView.findViewById<ImageView>(R.id.image_view) != null) {
+        if (imageView != null) {
             val imageUrl = mission.imageUrl
             // Stored before the load starts, so a quick rebind replaces it before any earlier
             // callback can fire.
             requestedImageUrl = imageUrl
 
-            if (BaseMissionAdapter.hasCachedImageForMission(mission) && itemView.findViewById<ImageView>(R.id.image_view) != null) {
+            if (BaseMissionAdapter.hasCachedImageForMission(mission)) {
                 ImageLoader
                         .getInstance()
-                        .displayImage(imageUrl, itemView.findViewById<ImageView>(R.id.image_view), displayImageOptions)
+                        .displayImage(imageUrl, imageView, displayImageOptions)
             } else {
                 // Cleared first so the previous mission's picture is not shown while the new one
                 // loads.
-                itemView.findViewById<ImageView>(R.id.image_view).setImageDrawable(null)
+                imageView.setImageDrawable(null)
                 ImageLoader
                         .getInstance()
                         .loadImage(imageUrl, object : SimpleImageLoadingListener() {
@@ -132,7 +144,7 @@
                                 // A's image arrives; requestedImageUrl now holds B's URL, so A's
                                 // bitmap is dropped.
                                 if (requestedImageUrl == imageUrl) {
-                                    itemView.findViewById<ImageView>(R.id.image_view).setImageBitmap(loadedImage)
+                                    imageView.setImageBitmap(loadedImage)
                                 }
                             }
                         })
